The variable search test crams three separate behaviours into one method. Exact case-sensitive search, case-insensitive and partial search, and replacement all run in sequence against the same project. When an early search check fails, every replacement check after it goes unrun, so one fault hides the others. The method also repeats the same long call chain to pick out the first pre-install match, and the variable list test casts raw list entries inline. I want each behaviour to pass or fail on its own, with the repeated lookups written once. I also want the replacement case to confirm that the new name is then found where the old one was.

The first test builds one search result for "DOCS_DIR" case-sensitively and checks it. It then runs two case-insensitive searches, and finally performs a replacement and checks five values afterwards. These checks cover three distinct behaviours, but they sit in one method that JUnit reports as a single pass or fail. An assertion error stops the method at the first failing check, so whatever follows is never evaluated.

Take a concrete case. Suppose case-insensitive matching broke, so that search("docs_dir", true, false, null) no longer returned the setter first. The method would stop on that line. The replacement of DOCS_DIR by $MANUALS$, and the checks that the source path becomes "$MANUALS$/readme.txt" and the rule operand becomes "$MANUALS$", would never execute. A developer would see one red test named for finding and replacing, and would not learn whether replacement still works. After the split, the same fault fails only the case-insensitive test. The replacement test still runs and reports on its own.

Splitting is safe because of how the fixture is built. The field comment states that JUnit creates a new instance per test method, and the constructor sets up the setter, the file, its rule and the support URL each time. Every new method therefore starts from the freshly built project with "$Docs_Dir$/manual", "$DOCS_DIR$/readme.txt", the "$DOCS_DIR$" operand and the URL, as the one long method did at its start. One difference remains. The replacement currently runs after three plain searches on the same project, and after the split it runs on an untouched one. The helper passes both the term and the replace flag in one call, so the replacement probably does not depend on an earlier search having populated anything. That holds as long as the replacement searches for itself.

I name the three methods after what they pin down. One says an exact search finds the file and the support URL. One says ignoring case finds the differently cased setter. One says a replacement rewrites every case-sensitive reference. The existing first method keeps its body and gets the narrower name. Its checks stay as they are: zero matching pre-install actions, the file first among install-phase matches, two matches inside the file, and one match among the others.

The duplication is small but plain. Twice the test writes search(term, true, ..., null).getMatchingPreInstallActions().elementAt(0) to ask which pre-install action a search finds first. A private helper that takes the term and the two flags, and returns that first element, states the intent directly. It returns Object, because assertEquals compares against the setter as an Object, and I do not want to assume an element type for the vector. I keep the four-argument search helper unchanged, since the replacement and total-match checks still need it.

The variable list test has similar clutter. It casts categories.get(...) to ListVariableCategory twice, once for the last category and once for the first, because ListVariables.list hands back a raw ArrayList. A small static helper that takes the list and an index does the cast in one place. The last category is then category(categories, categories.size() - 1), and the first is category(categories, 0), with the greater-than-50 check unchanged. I leave the String[] cast on the child alone. It is used once, and its comment already explains it.

I could fold the case flags into fixed helpers, such as one for exact search and one for ignoring case. That would hide which flags each check uses, though, and the flags are the point of these tests. Keeping them visible at each call is clearer.

Since a test refactor should sharpen rather than loosen, the replacement test gains one check. After "DOCS_DIR" is replaced by "$MANUALS$", a case-sensitive search for "MANUALS" should find the file first among install-phase matches. Today the test proves only that the old name has gone: the total matches for DOCS_DIR are 0. It never proves that the new name is what search now finds. Under the new lines, after the replacement, search("MANUALS", false, false, null) should return the file first. That ties replacement back to search. I avoid adding counts for the partial "dir" search, because a default project may well hold other pre-install actions whose variables contain "dir". The existing check only asserts which element comes first, and I keep it that way.

Every existing assertion survives with its comment. That includes the note that the case-sensitive replacement leaves "$Docs_Dir$/manual" untouched, and the note that no case-sensitive DOCS_DIR remains. The header comment currently describes a single sequence of checks. I extend it to say that each concern has its own test, so it stays true.

Nothing outside this test class refers to its methods, so renaming and splitting them affects no caller. No new imports are needed, because ArrayList, ListVariableCategory and the assertions are already imported. The Beans design-time switch in the list test stays where it is, since this change is about structure rather than global state.

@@ -3,7 +3,8 @@
  * installed file's source path, that file's rule operand and the support URL. It then checks what
  * SearchVariables finds and replaces in each place, and what ListVariables lists. The search
  * helper wraps the case and partial-match flags in filter options and switches to replace mode
- * whenever a replacement is given.
+ * whenever a replacement is given. Exact search, case-insensitive or partial search, and
+ * replacement each have their own test, so a failure in one does not hide the others.
  */
 package com.zerog.ia.installer;
 
@@ -56,8 +57,18 @@
         return new SearchVariables(project).searchOrReplaceAVariable(term, new VariableSearchFilterOptions(ignoreCase, partial), replacement != null, replacement);
     }
 
+    /** The first pre-install action that a plain search for the term finds. */
+    private Object firstPreInstallMatch(String term, boolean ignoreCase, boolean partial) {
+        return search(term, ignoreCase, partial, null).getMatchingPreInstallActions().elementAt(0);
+    }
+
+    /** The category at the index of the raw list that ListVariables returns. */
+    private static ListVariableCategory category(ArrayList categories, int index) {
+        return (ListVariableCategory) categories.get(index);
+    }
+
     @Test
-    public void aVariableIsFoundWhereItIsUsedAndReplacedThere() {
+    public void anExactSearchFindsTheFileAndTheSupportUrl() {
         VariableSearchResult found = search("DOCS_DIR", false, false, null);
         assertEquals(0, found.getMatchingPreInstallActions().size());
         assertEquals(file, found.getMatchingInstallPhaseActions().elementAt(0));
@@ -65,10 +76,17 @@
         assertEquals(2, file.getVariableSearchMatchesInInstallPiece());
         // The support URL is counted among the matches outside the actions.
         assertEquals(1, found.getMatchingOthers().size());
-        assertEquals(setter, search("docs_dir", true, false, null).getMatchingPreInstallActions().elementAt(0));
+    }
+
+    @Test
+    public void ignoringCaseFindsTheDifferentlyCasedSetter() {
+        assertEquals(setter, firstPreInstallMatch("docs_dir", true, false));
         // With partial matching and case ignored, "dir" matches inside "Docs_Dir".
-        assertEquals(setter, search("dir", true, true, null).getMatchingPreInstallActions().elementAt(0));
+        assertEquals(setter, firstPreInstallMatch("dir", true, true));
+    }
 
+    @Test
+    public void aReplacementRewritesEveryCaseSensitiveReference() {
         search("DOCS_DIR", false, false, "$MANUALS$");
         assertEquals("$MANUALS$/readme.txt", file.getSourcePath());
         assertEquals("$MANUALS$", rule.getOperandOne());
@@ -77,6 +95,8 @@
         assertEquals("$Docs_Dir$/manual", setter.getValue());
         // After the replacement no case-sensitive DOCS_DIR remains anywhere in the project.
         assertEquals(0, search("DOCS_DIR", false, false, null).getTotalMatches());
+        // The file that held the old references is now found under the new name.
+        assertEquals(file, search("MANUALS", false, false, null).getMatchingInstallPhaseActions().elementAt(0));
     }
 
     @Test
@@ -87,9 +107,9 @@
         // The last category holds the variables the project itself sets. Each child is a String
         // array whose first element is the $-wrapped name, here INSTALL_DOCS taken from the
         // setter.
-        ListVariableCategory own = (ListVariableCategory) categories.get(categories.size() - 1);
+        ListVariableCategory own = category(categories, categories.size() - 1);
         assertEquals("$INSTALL_DOCS$", ((String[]) own.getChildren().get(0))[0]);
         // The first category holds far more entries than this project defines.
-        assertTrue(((ListVariableCategory) categories.get(0)).getChildren().size() > 50);
+        assertTrue(category(categories, 0).getChildren().size() > 50);
     }
 }
